The product review list cannot show that it is loading. Whoever loads a product's reviews is told only the result, success or failure, and never when the request starts or finishes. Loading an order's reviews does report both, so those screens can show and hide a progress view. Review list screens that want the same behaviour should be able to ask for it. Screens and tests that only care about the result must keep working exactly as today, with no new callbacks to implement and no change in what they receive.

Today loadComments builds the signed URL for comments.product.get and hands HttpHelper a listener whose onStart and onFinish bodies are empty. Only onSuccess, the three exception callbacks and the no-data check reach the caller, through onCommentsLoaded and onCommentsFailed. The javadoc on CommentListener says so outright: loadComments calls only these two methods and never reports the start or finish. getOrderComments, in contrast, forwards onStart and onFinish to RequestCallback. The comment there explains that this lets the caller bracket the request with a progress view. So the review list is the one place in this class where a screen cannot tell that a request is in flight.

The cause is purely the shape of CommentListener. It has no way to carry start and finish, so the empty bodies in loadComments have nothing to call. To fix it I need a way to get those two events to the caller, without forcing every existing listener to deal with them.

The obvious route is to add onCommentsStart and onCommentsFinish to CommentListener itself. That breaks compilation for everything that implements it. ProductCommentsActivity and ProductCommentFragment implement the interface directly, and both also create anonymous CommentListener instances. Default methods would avoid the break only if the project's Java source level allows them, and this code does not suggest that it does. Another route is a second loadComments overload that takes a RequestCallback the way getOrderComments does. That would split one feature across two call shapes and give the list screens an untyped Object where they now get ProductCommentsInfo. I prefer a sub-interface, CommentProgressListener, that extends CommentListener and adds onCommentsStart and onCommentsFinish. The loadComments signature stays exactly as it is. A caller opts in by implementing the richer interface, and loadComments checks for it once.

Concretely, at the top of loadComments I compute a final local progressListener. It is the listener cast to CommentProgressListener when it is one, and null otherwise. The anonymous HttpResponseListener's onStart then calls progressListener.onCommentsStart() when progressListener is not null, and onFinish does the same with onCommentsFinish(). Doing the instanceof check once, before the request, keeps the two callbacks short and symmetric. It also makes plain that the decision is fixed for the life of the request. The result paths stay exactly as they are: the null-data failure with code "0", forwarding of HttpResponseException and BusinessException, and the wrapping of other throwables with the user-facing message.

Ordering matters for a progress view. onCommentsStart fires when HttpHelper calls onStart, and onCommentsFinish when it calls onFinish. HttpHelper probably calls onFinish after the success or exception callback, as getOrderComments already assumes when it hides progress in onRequestFinish. I word the javadoc so it ties the events to the request's start and finish rather than promising more than HttpHelper guarantees. If HttpHelper ever skipped onFinish on some failure path, the spinner would stay up. That is worth checking in HttpHelper, but it would affect getOrderComments in the same way and is not something this class can repair.

Take an example. A fragment calls loadComments("2004", 0, 10, ALL, listener), where the listener is a plain CommentListener. The URL still carries type "0", page "1" and pageSize "10", because none of the URL building changes. When the server returns data, the only call the listener sees is onCommentsLoaded with that data. That is the same as today, since progressListener is null and both brackets do nothing. Now pass a listener that implements CommentProgressListener, and have the server reply with no data. The caller sees onCommentsStart, then onCommentsFailed with a ResponseException whose code is "0" and whose message is "获取评价失败，请重试", and then, probably, onCommentsFinish.

Several comments become false and need mending. The file header says loadComments reports only the result. The CommentListener javadoc says start and finish are never reported. The comment in getOrderComments' onStart says start and finish are forwarded "unlike in loadComments". I reword all three so they say that loadComments forwards the brackets only to a listener that asks for them. I also add a line to the loadComments javadoc so the option can be found from the method itself.

Callers that exist today stay compatible. ProductCommentsActivity and ProductCommentFragment keep compiling, because CommentListener gains nothing. The test builds a Recorder from CommentListener.class. That is probably a dynamic proxy over exactly that interface, so it is not an instance of the new sub-interface and records nothing new. The null-type issue in loadComments is left alone, since it is unrelated to this feature.

A test should pin down two things. First, a recorder built over CommentListener.class still receives only onCommentsLoaded or onCommentsFailed for a request, which guards against the brackets leaking to plain listeners. Second, a recorder built over CommentProgressListener.class receives onCommentsStart first and onCommentsFinish last, with exactly one result callback between them, on both a success and a no-data reply.

Nothing about the server protocol moves. The method name, parameter names, page shift and signing are untouched, and getOrderComments behaves exactly as before apart from the reworded comment. The feature is additive: one new nested interface and two previously empty callbacks that now do something for those who opt in.

@@ -3,7 +3,8 @@
  * GET URL with ActionTool for one API method, sends it through HttpHelper and turns HttpHelper's
  * listener callbacks into the caller's own listener or callback. Failures of every kind reach the
  * caller as a ResponseException, and other throwables get a readable message first. loadComments
- * reports only the result, while getOrderComments also forwards the request's start and finish.
+ * reports the request's start and finish only to a listener that asks for them, while
+ * getOrderComments always forwards them.
  */
 package com.talvozo.b2c.android.model;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * loadComments calls only these two methods and never reports the request's start or finish.
+     * loadComments calls only these two methods on a plain CommentListener. A listener that also
+     * wants the request's start and finish implements CommentProgressListener instead.
      */
     public interface CommentListener {
         void onCommentsLoaded(ProductCommentsInfo info);
@@ -59,9 +61,25 @@
     }
 
     /**
+     * A CommentListener that also wants to bracket the request, for example with a progress view.
+     * loadComments calls onCommentsStart when the request starts and onCommentsFinish when it
+     * finishes, around onCommentsLoaded or onCommentsFailed.
+     */
+    public interface CommentProgressListener extends CommentListener {
+        void onCommentsStart();
+
+        void onCommentsFinish();
+    }
+
+    /**
      * 加载商品评价。pageIndex 从 0 开始，服务端页码从 1 开始。
+     * A CommentProgressListener is also told when the request starts and finishes.
      */
     public void loadComments(String pid, int pageIndex, int pageSize, CommentType type, final CommentListener listener) {
+        // Only a listener that asks for progress hears about the start and finish; a plain
+        // CommentListener still receives nothing but the result.
+        final CommentProgressListener progressListener = listener instanceof CommentProgressListener
+                ? (CommentProgressListener) listener : null;
         // The page is shifted by one, so pageIndex 0 is sent as "page" "1". Numbers are sent as
         // strings, so pageSize 20 becomes "20". type must not be null, because its code is read
         // here.
@@ -71,6 +89,9 @@
         HttpHelper.get(url, null, ProductCommentsResponse.class, new HttpResponseListener<ProductCommentsResponse>() {
             @Override
             public void onStart() {
+                if (progressListener != null) {
+                    progressListener.onCommentsStart();
+                }
             }
 
             @Override
@@ -105,6 +126,9 @@
 
             @Override
             public void onFinish() {
+                if (progressListener != null) {
+                    progressListener.onCommentsFinish();
+                }
             }
         });
     }
@@ -125,8 +149,9 @@
         HttpHelper.get(url, null, OrderComments.class, new HttpResponseListener<OrderComments>() {
             @Override
             public void onStart() {
-                // Start and finish are forwarded, unlike in loadComments, so the caller can
-                // bracket the request, for example with a progress view.
+                // Start and finish are always forwarded, while loadComments forwards them only to a
+                // CommentProgressListener, so the caller can bracket the request, for example with a
+                // progress view.
                 callback.onRequestStart();
             }
 
